The two snackbar targets both take a Flow first and differ only in their second argument, yet callers must pair each with a bare numeric id. A wrong pairing compiles and fails only when the block is invoked. Callers should be able to build a block for either snackbar target with argument types checked at compile time and no id to supply. Existing construction must keep working.

The block keeps its two arguments as plain Object fields and lets an id decide which composable they are cast for. The class comment already admits the cost: a mismatched pair fails only at invoke time, with a ClassCastException. The snackbar targets are where this is easiest to get wrong. Id 14 calls SnackbarEffects with a Flow and a Function1, while id 16 calls ShowSnackbars with a Flow and a SnackbarHostState. The first argument has the same type for both, so only the second tells them apart, and nothing compares it with the id when the block is built.

I want a typed static factory for each of these two targets. Each takes the exact types its branch casts to, plus the changed flags, and supplies the id itself. I prefer this to checking the arguments in the constructor, because a runtime check would still report the mistake only when the program runs, and it could change what existing construction does. Separate block classes would also give type safety, but they would duplicate the invoke logic that this class exists to share. I leave the other ids alone: the need is clearest where two targets share a first argument type, and a factory for every target would be a much larger change.

Take a caller with a Flow, a SnackbarHostState and changed equal to 6 who passes id 14 by mistake. Today the constructor accepts it. On invoke the flags are computed from 6 | 1, which is 7, and then the cast of the host state to Function1 throws. With the showSnackbars factory the same three values give a block with id 16 and changed 6, and invoke reaches ShowSnackbars with flags computed from the same 7. Handing that host state to snackbarEffects does not compile. The factories also remove a second slip: the constructor takes changed and id next to each other, so swapping 6 and 16 compiles and selects an unrelated target.

The ids 14 and 16 would now matter both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so the labels are legal and the branches behave as before. The constructor stays as it is, and callers that pass literal numbers reach the same branches. The class comment needs a small correction, because its warning about mismatched pairs now applies to the constructor and not to the factories.

A test should build a block through each factory and check that id is 14 or 16, that first and second are the same instances passed in, and that changed is stored untouched, for example 6 and not 7. It should also compare those fields with a block built through the constructor from the same values. Flow and Function1 stay raw in the factory signatures, matching the casts, so the element type of the flow is still unchecked. That limit is acceptable here, since the mix-up I care about is between the two second arguments.

@@ -46,9 +46,14 @@
 
 /**
  * One class serves many call sites, each pairing an id with arguments of the matching types. A
- * mismatched pair fails only at invoke time, with a ClassCastException from the casts.
+ * mismatched pair given to the constructor fails only at invoke time, with a ClassCastException
+ * from the casts. The two snackbar targets also have typed factories that supply the id.
  */
 public final class ComposeUpdateBlock implements Function2 {
+    // Ids of the two snackbar targets. Both take a Flow first and differ only in the second type.
+    private static final int SNACKBAR_EFFECTS = 14;
+    private static final int SHOW_SNACKBARS = 16;
+
     /**
      * id is read only inside invoke and is never range-checked, so any value other than 0 to 16
      * reaches the default branch.
@@ -71,6 +76,22 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the block that re-invokes SnackbarComposables.SnackbarEffects. The parameter types
+     * match the casts in that branch, so a mismatched second argument does not compile.
+     */
+    public static ComposeUpdateBlock snackbarEffects(Flow flow, Function1 handler, int changed) {
+        return new ComposeUpdateBlock(flow, handler, changed, SNACKBAR_EFFECTS);
+    }
+
+    /**
+     * Builds the block that re-invokes SnackbarComposables.ShowSnackbars, with the same
+     * compile-time check on its arguments.
+     */
+    public static ComposeUpdateBlock showSnackbars(Flow flow, SnackbarHostState hostState, int changed) {
+        return new ComposeUpdateBlock(flow, hostState, changed, SHOW_SNACKBARS);
     }
 
     // id selects which composable is restarted with the stored arguments.
@@ -171,7 +192,7 @@
                 MediaLibraryComposablesKt.renderLibraryComponent((ConnectionMonitor) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SNACKBAR_EFFECTS: {
                 changedArg.getClass();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
                 SnackbarComposables.SnackbarEffects((Flow) this.first, (Function1) this.second, composer, flags);
@@ -183,7 +204,7 @@
                 YuvUtilsKt.StatusIcon((SettingsState) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SHOW_SNACKBARS: {
                 changedArg.intValue();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
                 SnackbarComposables.ShowSnackbars((Flow) this.first, (SnackbarHostState) this.second, composer, flags);
